Tidy up the PIN entry dialog without changing what it does. Today `onCreateDialog` mixes wiring the PIN field, filling in the description and building the dialog. The path to the PIN view is spelled out at every use, and both the OK button and the Enter key fetch the PIN text themselves before submitting it. That makes it easy for the two ways of submitting to drift apart. We want the PIN read in one place and a dialog setup that reads as a few clear steps. Button enabling, keyboard handling, description display and listener behaviour must stay exactly the same.

The dialog works, so this is purely about its shape. `onCreateDialog` inflates the binding, then attaches a text watcher and an Enter handler to the PIN field, then fills the description, and only after that starts the `AlertDialog.Builder` chain. Someone who wants to know what the dialog looks like has to read past all of the field wiring first.

The clearest duplication is `finish(binding.pinEnterDialogPin.text.toString())`. The Enter handler calls it, and so does the positive button's click handler. Both extract the same text from the same view and pass it to a private function that has no other source for a PIN. If one of them later gained some normalisation of the text, the other could easily be missed, and the same digits would then be treated differently depending on how the user submitted them.

The second repetition is the expression `binding.pinEnterDialogPin` itself. It appears in `onResume`, in `onPause`, in the watcher, twice in the Enter handler and in the click handler. The Enter handler even sits inside an `apply` on that same view and still spells out the full path, so the `apply` saves very little while adding a level of nesting.

I start with a private property, `pinField`, whose getter returns `binding.pinEnterDialogPin`. It has to be a getter and not an initialised value, because `_binding` is only assigned in `onCreateDialog`; an initialiser would evaluate `_binding!!` during construction and throw. With a getter, each access goes through `binding` at the moment of use, just as the present expressions do. Nothing new is cached, and the existing requirement that the dialog is created before `onResume` and `onPause` touch the field is unchanged.

Next, `finish` loses its parameter and reads the text from `pinField` as its first step. Both handlers then just call `finish()`. I considered keeping the parameter and adding a small helper that returns the current text, but each handler would still have to combine the two calls, so the duplication would only get shorter. Since `finish` is private, changing its signature affects nobody outside the class.

I do not move the `isFilled()` check from the Enter handler into `finish`, although that looks tempting. The click handler does not make that check today, and `isFilled` is defined elsewhere, so I should not assume that it agrees with the `PIN_LENGTH` comparison for every input. Keeping the guard in the Enter handler means both paths make the same decisions as before.

The field wiring moves to `setUpPinField` and the description handling to `setUpDescription`. `onCreateDialog` calls them in that order, right after the inflation, so the sequence of operations on the views is preserved. The two empty `TextWatcher` overrides have to stay, because the interface requires them. A shorter listener helper from a KTX library could hide them, but it would probably mean relying on an artifact this class does not import from today, which is not worth it for a tidy-up.

The show listener can be simpler too. It receives a `DialogInterface`, casts it to `AlertDialog` and asks that for the positive button. The dialog it receives is the very one that `create()` has just returned. If `also` becomes `apply`, the created dialog is already the receiver with its proper type, so `getButton` can be called directly. The cast disappears, and the `DialogInterface` import goes with it. The safe call on the result stays, and so does the disabling of the button when the dialog is shown.

Take "1234" typed into the field and confirmed with OK. Under the present lines the click handler reads "1234" and passes it to `finish`, where the length 4 equals `PIN_LENGTH` and the PIN is accepted. Under the new lines the click handler calls `finish()`, which reads "1234" itself and reaches the same comparison with the same value. With Enter the result is also the same, provided `isFilled()` is true for that text, because the guard is still evaluated first.

For "12", a call to `finish` compares length 2 with 4 and goes to `showErrorText`, both now and afterwards. That function has an empty body, so the user sees no message. It is an obvious gap, but filling it would change what the user sees, so I leave it alone here. An empty field behaves similarly: `text.toString()` gives an empty string, whose length 0 also fails the comparison. The description is just as stable, since a null or empty value still skips the whole block and leaves the view's visibility as it was.

Callers are unaffected. `PinValidation` constructs the dialog with a listener and a description and shows it under `PinEnterDialog.TAG`, and neither the constructor nor that tag is involved. The moved comments remain accurate where they land: the one about Enter still describes the guard followed by the exact length check in `finish`, and the one about the button still names `afterTextChanged` as the place that enables it.

A useful test would drive both submission paths with the same text and check that the listener receives "1234" once from each, and nothing for "12". It should also check that OK is disabled when the dialog is shown and follows `isFilled()` as the text changes, and that a non-empty description makes its view visible while an empty one does not touch it. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -37,63 +36,34 @@
      */
     private var positiveButton: Button? = null
     private val binding get() = _binding!!
+    private val pinField get() = binding.pinEnterDialogPin
 
     override fun onResume() {
         super.onResume()
-        binding.pinEnterDialogPin.showKeyboard()
+        pinField.showKeyboard()
     }
 
     override fun onPause() {
-        binding.pinEnterDialogPin.hideKeyboard()
+        pinField.hideKeyboard()
         super.onPause()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DiaPinEnterBinding.inflate(requireActivity().layoutInflater, null, false)
 
-        binding.pinEnterDialogPin.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    positiveButton?.isEnabled = binding.pinEnterDialogPin.isFilled()
-                }
-            })
-            // Enter submits only when the field is filled; finish still enforces the exact length.
-            doOnEnterKey {
-                if (binding.pinEnterDialogPin.isFilled())
-                    finish(binding.pinEnterDialogPin.text.toString())
-            }
-        }
-
-        // The description is parsed as HTML, and the view is made visible only for non-empty text;
-        // otherwise it keeps the visibility set in its layout.
-        if (!TextUtils.isEmpty(description)) {
-            binding.pinEnterDialogDescription.setText(Html.fromHtml(description))
-            binding.pinEnterDialogDescription.visibility = View.VISIBLE
-        }
+        setUpPinField()
+        setUpDescription()
 
         return AlertDialog.Builder(activity)
             .setTitle(R.string.enter_pin)
             .setView(binding.root)
-            .setPositiveButton(R.string.enter_pin_ok) { _, _ ->
-                finish(binding.pinEnterDialogPin.text.toString())
-            }
+            .setPositiveButton(R.string.enter_pin_ok) { _, _ -> finish() }
             .setNegativeButton(R.string.enter_pin_cancel, null)
             .create()
-            .also {
-                it.setOnShowListener { dialog: DialogInterface ->
-                    positiveButton =
-                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                            ?.apply {
-                                // Starts disabled; afterTextChanged is what enables it once the
-                                // field is filled.
-                                isEnabled = false
-                            }
+            .apply {
+                setOnShowListener {
+                    // Starts disabled; afterTextChanged is what enables it once the field is filled.
+                    positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)?.apply { isEnabled = false }
                 }
             }
     }
@@ -101,7 +71,36 @@
     private fun showErrorText(resName: Int) {
     }
 
-    private fun finish(pin: String) {
+    private fun setUpPinField() {
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                positiveButton?.isEnabled = pinField.isFilled()
+            }
+        })
+        // Enter submits only when the field is filled; finish still enforces the exact length.
+        pinField.doOnEnterKey {
+            if (pinField.isFilled())
+                finish()
+        }
+    }
+
+    private fun setUpDescription() {
+        // The description is parsed as HTML, and the view is made visible only for non-empty text;
+        // otherwise it keeps the visibility set in its layout.
+        if (!TextUtils.isEmpty(description)) {
+            binding.pinEnterDialogDescription.setText(Html.fromHtml(description))
+            binding.pinEnterDialogDescription.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finish() {
+        val pin = pinField.text.toString()
         // With PIN_LENGTH 4, "1234" dismisses the dialog before calling onPinEntered; any other
         // length goes to showErrorText instead, and the listener is not called.
         if (pin.length == PIN_LENGTH) {
